ColorBlender.interpolate is meant to be called for every step of a colour animation, yet each call works out again values that depend only on the start and end colours. Make the per-call work as small as possible, so that animating many views costs less. Every percent value, including those outside 0.0 to 1.0, must still give exactly the colour it gives today.

For each channel, interpolate subtracts the start component from the end component, converts that int difference to float, multiplies by percent, adds .5 as a double, then converts the start component to double and adds it too. Only percent varies between calls. The difference and the rounded-up start are fixed as soon as the two colours are known, and updateComponents already exists to hold values derived from them. It just stops one step early, at the raw components. Since this is an animation helper, interpolate probably runs once per frame per animated view, while the colours change rarely.

I let updateComponents store, per channel, a double base equal to the start component plus .5 and a float delta equal to end minus start. The end components are then only needed while computing the deltas, and the raw start components can become locals. What remains in interpolate is one multiplication, one addition and one cast per channel. The gain per call is modest, but it costs only slightly larger fields and a little more work when a colour is set.

Going entirely to float would look tidier, but it changes results. Going from 0 to 1 at percent 0.49999997f, the present double addition stays just below 1 and truncates to 0, whereas a float addition of .5 rounds up to 1. So the base stays double and the product stays float, as it is now. Keeping the delta as a float loses nothing, because a component difference never exceeds 255 in magnitude and the int is converted to float for the multiplication today anyway.

Adding in a different order also needs justification. The cast result could only differ if the sum lies right next to an integer, which requires the product to be close to a half. A float of that size has few enough bits that both double additions are exact. Very small products may round differently in the last bits, but they leave the sum near a half, far from any integer. For example, red from 0 to 255 at 0.5 is 0 + (127.5 + .5) = 128 now and .5 + 127.5 = 128 afterwards. Red from 200 to 100 at 0.25 is 200 + (-25 + .5) = 175.5 now and 200.5 - 25 = 175.5 afterwards, both giving 175.

Out-of-range percents must not be clamped along the way: 0 to 255 at 2.0 gives 510 before and after, and it goes into Color.rgb as it does today. A test should pin the exact start and end colours at 0.0 and 1.0, a rising and a falling channel, the 0.49999997f case and one percent above 1.0. It should also call each setter after construction and check the next interpolation, since a stale base or delta is the one new way this could go wrong.

@@ -42,14 +42,16 @@
         updateComponents();
     }
 
-    private int endRed;
     private int startColor;
-    private int startGreen;
-    private int startRed;
     private int endColor;
-    private int startBlue;
-    private int endGreen;
-    private int endBlue;
+    // Start components plus .5, so that the cast in interpolate rounds
+    private double baseRed;
+    private double baseGreen;
+    private double baseBlue;
+    // Signed distance from the start to the end component
+    private float deltaRed;
+    private float deltaGreen;
+    private float deltaBlue;
 
     /**
      * Updates all internal components. This method needs to get called, whenever
@@ -57,14 +59,19 @@
      */
     private void updateComponents() {
         // We don't use the alpha channel at first
-        startRed = Color.red(startColor);
-        startBlue = Color.blue(startColor);
-        startGreen = Color.green(startColor);
+        int startRed = Color.red(startColor);
+        int startBlue = Color.blue(startColor);
+        int startGreen = Color.green(startColor);
+
+        // Must stay double, a float sum would round some values differently
+        baseRed = startRed + .5;
+        baseBlue = startBlue + .5;
+        baseGreen = startGreen + .5;
 
         // We don't use the alpha channel at first
-        endRed = Color.red(endColor);
-        endBlue = Color.blue(endColor);
-        endGreen = Color.green(endColor);
+        deltaRed = Color.red(endColor) - startRed;
+        deltaBlue = Color.blue(endColor) - startBlue;
+        deltaGreen = Color.green(endColor) - startGreen;
     }
 
     /**
@@ -77,9 +84,9 @@
      */
     public int interpolate(float percent) {
         // Interpolate between the two base colors
-        int r = (int) (startRed + ((endRed - startRed) * percent + .5));
-        int g = (int) (startGreen + ((endGreen - startGreen) * percent + .5));
-        int b = (int) (startBlue + ((endBlue - startBlue) * percent + .5));
+        int r = (int) (baseRed + deltaRed * percent);
+        int g = (int) (baseGreen + deltaGreen * percent);
+        int b = (int) (baseBlue + deltaBlue * percent);
 
         // Color.rgb sets alpha to 255, so the alpha of both input colors is ignored.
         return Color.rgb(r, g, b);
